The points tests check the confirmation dialog only on its happy path: the test presses the positive button and expects the exchange to go through. Nothing covers a user who opens the confirmation and then backs out. A regression that sends the exchange request, or closes the screen, when the user cancels would go unnoticed, and that path costs real points. Add coverage showing three things after a cancel: no exchange is sent, the screen stays open, and the same gift can still be exchanged afterwards. Also check that the confirmation is actually showing before any test presses its buttons.

Today the exchange flow is exercised in two places. `showsThePointsAndExchangesAGift` opens the exchange screen from the points screen and taps gift 0. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE` without checking the dialog first. `refusesAGiftCostingMorePointsThanTheUserHas` builds its own intent with `userId` "U1" and `integral` "120", taps gift 1 and expects no dialog at all. The case in between has no test: the gift is affordable, the dialog appears, and the user declines.

That gap matters because the confirmation exists to let the user change their mind. If the negative button were wired to the same listener as the positive one, both current tests would still pass. The success test would pass because it never presses anything but the positive button. The refusal test would pass because it never reaches a dialog.

I want one new test that walks the cancel path. It starts the exchange screen with 120 points and taps gift 0, which costs 100 points and so is affordable. It then presses `AlertDialog.BUTTON_NEGATIVE`. After idling the main looper, the dialog should no longer be showing and `server.request("/api/Point/ExchangeGoods")` should still be null. `activity.isFinishing()` should be false. The test then goes further: it taps gift 0 again and confirms with the positive button. Now the request body should be "UserId=U1&RuleId=7" and the screen should finish. That second half matters. A screen that shuts itself down, or disables the gift after a cancel, would otherwise look correct from the first half alone.

The new test and the refusal test both build the same exchange intent by hand. Rather than copying those three lines a second time, I pull them into a small static helper next to `exchange`. The refusal test then uses the helper too. Its checks stay exactly as they are: the toast text, the null dialog, the null request and the screen staying open.

The second helper returns the latest alert dialog after asserting that it is non-null and showing. Today, if the dialog never appeared, the success test would fail with a bare NullPointerException on `getButton`. That says nothing about what went wrong. The cancel test needs the same lookup twice, so a shared helper with a clear assertion is better than repeated inline calls. In the success test I swap the inline lookup for the helper. This only adds checks in front of the same positive click. It needs `assertNotNull` and `assertTrue` imported next to the existing static asserts.

The button handling has one subtle point. Android's AlertDialog dismisses itself after a button click through a posted message, not synchronously. So I idle the main looper before asserting `isShowing()` is false, the same way the success test idles it between steps. The second dialog comes from tapping gift 0 again. Whether the activity builds a new dialog or reuses the old one, `getLatestAlertDialog()` returns the one just shown, and the helper checks that it is showing.

The test assumes the confirmation has a negative button, which is how a yes/no confirmation is probably built. If it does not, `getButton(BUTTON_NEGATIVE)` still returns the dialog's hidden negative button, and clicking it only dismisses the dialog. I register the ExchangeGoods response only after the second tap, mirroring the success test. This way a stray request after the cancel would show up as a recorded request rather than being silently answered.

With the current file and gift 0 at 120 points, nothing asserts what a cancel does. With the new test, the cancel leaves no ExchangeGoods request and an open screen. The follow-up confirmation then sends "UserId=U1&RuleId=7" and finishes the activity. For gift 1, which costs 500 points, behaviour and assertions are unchanged. The refusal test still expects the "积分不足" toast and no dialog.

@@ -24,6 +24,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,22 @@
     private static void exchange(IntegralExchangeActivity activity, int gift) {
         RecyclerView gifts = (RecyclerView) activity.findViewById(R.id.recycle_view);
         gifts.findViewHolderForAdapterPosition(gift).itemView.findViewById(R.id.txt_item_exchange_goods).performClick();
+    }
+
+    /** the exchange screen's intent for user U1 holding 120 points */
+    private static Intent exchangeIntent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntegralExchangeActivity.class);
+        intent.putExtra("userId", "U1");
+        intent.putExtra("integral", "120");
+        return intent;
+    }
+
+    /** the confirmation that exchange() opens for an affordable gift, which must be showing */
+    private static AlertDialog confirmation() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private String lastRuleType() {
@@ -99,7 +117,7 @@
         server.on("/api/Point/ExchangeGoods", "{\"Status\":200}");
         // Exchanging asks for confirmation first. The body sends the gift's Id (7), not its
         // position.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ApiServer.await(activity::isFinishing);
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         assertEquals("UserId=U1&RuleId=7", server.request("/api/Point/ExchangeGoods").getBody().readUtf8());
@@ -114,10 +132,7 @@
 
     @Test
     public void refusesAGiftCostingMorePointsThanTheUserHas() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IntegralExchangeActivity.class);
-        intent.putExtra("userId", "U1");
-        intent.putExtra("integral", "120");
-        IntegralExchangeActivity activity = openExchange(intent);
+        IntegralExchangeActivity activity = openExchange(exchangeIntent());
         // 500 > 120, so the screen refuses locally: no dialog, no request, and the screen stays
         // open.
         exchange(activity, 1);
@@ -126,4 +141,25 @@
         assertNull(server.request("/api/Point/ExchangeGoods"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheConfirmationExchangesNothing() {
+        IntegralExchangeActivity activity = openExchange(exchangeIntent());
+        // 100 <= 120, so the confirmation opens; declining it sends nothing and keeps the screen.
+        exchange(activity, 0);
+        AlertDialog dialog = confirmation();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(server.request("/api/Point/ExchangeGoods"));
+        assertFalse(activity.isFinishing());
+
+        // The same gift can still be exchanged after a cancel.
+        exchange(activity, 0);
+        server.on("/api/Point/ExchangeGoods", "{\"Status\":200}");
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ApiServer.await(activity::isFinishing);
+        assertEquals("UserId=U1&RuleId=7", server.request("/api/Point/ExchangeGoods").getBody().readUtf8());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
